The subject carousel is always endless. It reports Integer.MAX_VALUE items and wraps every position back onto the subject list. That suits a long rotating banner, but it is wrong when there are only one or two subjects, or when a screen wants the user to reach a clear first and last item. It is also fragile when the list is still empty: any bind then divides by zero. Screens should be able to turn the wrapping off and get a plain list of exactly the loaded subjects. Screens that do nothing should keep today's endless behaviour.

Today `getCount` returns Integer.MAX_VALUE unconditionally. `getSubjectAt` maps any location onto the list with `location % subjects.size()`. The adapter therefore always behaves as an endless carousel, and nothing a caller can set changes that. The header comment and the comment inside `getSubjectAt` both describe this endless model. The second of those also warns that an empty list makes the modulo throw ArithmeticException.

The need comes from how the count is fixed. A caller holding three subjects cannot ask for a carousel that stops after the third. A caller that builds the adapter before subjects arrive is exposed to the crash. The view believes there are over two billion items, so it will ask `getView` for location 0 and hit `0 % 0`. The owning pager probably builds the adapter first and fills it with `addSubjects` or `setSubjects` afterwards, so there can be a window when the list is empty.

I want a switch on the adapter that chooses between the two modes. It should be on by default, so the pager, which never calls it, sees no difference. When it is off, `getCount` returns `subjects.size()`. I considered deriving the mode automatically from the number of subjects, for example looping only above some threshold. That would quietly change what existing screens show, and it would invent a cut-off the code gives no basis for. An explicit flag keeps the decision with the screen that owns the view.

The setter notifies the view, because flipping the mode changes the count and the view has to re-measure. It skips the notification when the value is unchanged, so repeated calls with the same value cause no redundant layout pass. I also add a matching `isLooping` getter. A screen can then check the mode before it picks an initial selection, since a far-out position only makes sense while looping.

`getSubjectAt` needs no logic change. In finite mode the view only asks for locations below `subjects.size()`, where the modulo is the identity. I only update its comment so it stops implying every location is wrapped. It still needs a non-empty list when called directly, which the comment keeps saying. `getItem` and `getView` already go through `getSubjectAt`, so they follow automatically. `getItemId` keeps returning the raw location, which is correct in both modes.

Here are two examples. With three subjects and looping on, `getCount` is 2147483647 and location 7 yields subject 1, exactly as now. With looping off, `getCount` is 3 and locations 0, 1 and 2 yield subjects 0, 1 and 2. With an empty list and looping off, `getCount` is 0, so the view never calls `getView` and the division by zero cannot happen. With an empty list and looping on, the behaviour stays as it is today.

One interaction needs care. `addSubjects` appends without notifying, and its comment already says the caller must notify. In endless mode a missed notification only leaves stale images, because the count never changes. In finite mode the count grows silently, and some views complain when the adapter's count changes without notification. The existing contract already covers this, so I leave `addSubjects` alone, but it is worth keeping in mind. The header comment at the top of the class currently calls the carousel endless outright, so I rewrite its opening to describe the default and the finite mode.

A test should pin down several things. With the default mode, `getCount` is Integer.MAX_VALUE and `getSubjectAt(7)` over three subjects returns the second one. After `setLooping(false)`, `getCount` equals the subject count, and it tracks `setSubjects` with a longer or shorter list. An empty adapter with looping off reports zero items. Calling `setLooping` twice with the same value notifies registered observers only once, and toggling it back restores the endless count.

@@ -1,6 +1,7 @@
 /*
- * Endless carousel of subject images. It reports Integer.MAX_VALUE items and wraps each location
- * onto the subject list by modulo. Each bind asks the ContentRepository singleton for a bitmap by
+ * Carousel of subject images. By default it is endless: it reports Integer.MAX_VALUE items and
+ * wraps each location onto the subject list by modulo. With looping turned off through setLooping
+ * it reports exactly the number of subjects. Each bind asks the ContentRepository singleton for a bitmap by
  * the subject's URL and falls back to def_960x520 when none is returned. setSubjects notifies the
  * view, but addSubjects does not.
  */
@@ -24,10 +25,34 @@
 {
 	private List<Subject> subjects = new ArrayList<Subject>();
 
+	// When true the carousel never ends; when false it shows each subject once.
+	private boolean looping = true;
+
+	/**
+	 * Turns the endless wrapping on or off. With looping off the adapter reports exactly as many
+	 * items as there are subjects, so the view stops at both ends and an empty list shows nothing.
+	 * The view is notified only when the mode actually changes.
+	 */
+	public void setLooping(boolean looping)
+	{
+		if(this.looping == looping)
+		{
+			return;
+		}
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLooping()
+	{
+		return looping;
+	}
+
 	public Subject getSubjectAt(int location)
 	{
-		// With 3 subjects, location 7 gives 7 % 3 = 1. The list must be non-empty, because a
-		// modulo by zero throws ArithmeticException.
+		// With 3 subjects, location 7 gives 7 % 3 = 1. Without looping the view only asks for
+		// locations below the size, which the modulo leaves unchanged. The list must be
+		// non-empty, because a modulo by zero throws ArithmeticException.
 		int realPosition = location % subjects.size();
 		return subjects.get( realPosition );
 	}
@@ -48,10 +73,14 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Integer.MAX_VALUE while looping, so the carousel never reaches an end; otherwise the
+	 * number of subjects.
+	 */
 	@Override
 	public int getCount()
 	{
-		return Integer.MAX_VALUE;
+		return looping ? Integer.MAX_VALUE : subjects.size();
 	}
 
 	@Override
